The Glory rainwing pooltoy always adds ten lore lines to its tooltip. Name, catalog, request credit, pronouns, version, rarity and two blank spacers make it one of the tallest tooltips in the inventory, even when the player only glances over items. The tooltip should be compact by default, showing just the name and rarity lines, and expand to the full lore while Shift is held. Code that calls the public entry point should keep getting the full lore.

Right now the event handler passes the item stack and the tooltip list straight to the private `execute`. When the item is `POOLTOY_GLORY_RAINWING`, that method inserts ten entries at indices 1 through 10. Nothing decides how much to show, so the full block, spacers included, appears every time the cursor passes over the item. For a three-entry tooltip the original second and third entries are pushed down to indices 11 and 12, under a wall of lore.

The usual Minecraft convention is a short summary with details behind Shift. This is a client-side tooltip handler, and `Screen.hasShiftDown()` is the standard static check for the Shift key. The natural spot to read it is `onItemTooltip`, which already runs only on the client. I would rather not read the key inside the private method. The public `execute(ItemStack, List<Component>)` may be called from other procedures that expect the complete lore. The private method should also stay free of client-only classes apart from what it is told. So the private method takes a boolean `expanded`, and each entry point decides what to pass.

Compact mode shows the name line at index 1 and the rarity line at index 2. Both already come from existing translation keys, so no new lang entries are needed. A "hold Shift" hint would need a new key, and the lang file does not belong to this change, so I leave it out. The expanded path keeps the exact sequence of ten inserts at the same indices. Only its entry differs: after the name line is inserted, the method returns early when `expanded` is false.

The two-argument public `execute` passes `true`, so callers of it keep getting all ten lines exactly as before. I also add a public three-argument overload that takes `expanded` directly. Another procedure that builds this tooltip can then ask for the compact form without touching key state. The existing comment about where the later entries of a three-entry tooltip end up becomes only half true, so I extend it to cover both modes. The comment on the two-argument `execute` also needs to say that it always gives full lore.

Edge cases stay as they were. The inserts still need at least one existing entry, because `add(1, ...)` on an empty list throws in both modes. A null tooltip still returns at once, and items other than this pooltoy are untouched.

Take a tooltip of three entries, the item name plus two others. Today, and with Shift held, the name stays at 0, the lore fills 1 through 10, and the two others sit at 11 and 12, a size of 13. Without Shift the tooltip becomes name, glory name lore, divine rarity, then the two others at 3 and 4, a size of 5. A single-entry tooltip grows to 11 entries when expanded and to 3 when compact.

A test should check three things. The two-argument `execute` always yields 10 added lines. The three-argument form with `false` yields exactly the name and rarity lines at 1 and 2. A non-matching item leaves the list unchanged in both modes.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -24,22 +25,33 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Only the name and rarity lines show by default; holding Shift expands to the full lore.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// The event argument is not read, so this gives the same lines as the event path.
-		execute(null, itemstack, tooltip);
+		// The event argument is not read; this always gives the full, expanded lore.
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean expanded) {
+		// Same lines as the event path would give for the matching Shift state.
+		execute(null, itemstack, tooltip, expanded);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean expanded) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_GLORY_RAINWING.get()) {
 			// These inserts need one existing entry, or add(1) throws. A three-entry tooltip ends
-			// with its two later entries at indices 11 and 12.
+			// with its two later entries at indices 11 and 12 when expanded, or 3 and 4 when compact.
 			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.wof.glory_rainwing").getString()
 					+ ""));
+			if (!expanded) {
+				// Compact form: the name line above plus the rarity line.
+				tooltip.add(2, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+				return;
+			}
 			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
 			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.user_alpha").getString() + ""));
 			// An empty literal renders as a blank spacer line.
